When sign-in succeeds but the authorization step refuses access, the UNAUTHORIZED result's message quotes the sign-in reply, which is just the user record, not the reason access was refused. A refusal at the authorization step should quote the authorization reply, so callers can see why access was denied.

authorize reads the whole sign-in body into responseBody. Then, if the sign-in status is below 400 and the body parses to a user, it calls the authorization path. That reply is only parsed through its char stream when its status is below 400, and is otherwise thrown away. The else branch builds "Authorize failed: " + responseBody. So in the one case where sign-in succeeds and authorization refuses, the message holds the user record from sign-in. The answer that actually explains the refusal is never seen. The comment above the message even admits this.

The simplest fix reuses the variable that already feeds the message. Inside the try-with-resources for authResponse, I read the authorization body once with string() and assign it to responseBody, then parse AuthData from that string instead of the char stream. From then on, any refusal quotes the authorization reply. This covers both a status of 400 or more and a parsed answer whose isAuthorized is false. If sign-in itself fails, or its body yields no user, responseBody is never reassigned, so the message keeps quoting the sign-in body as before. I considered a second variable just for the message. That would add a declaration at a third spot for no real gain, because responseBody is not used for anything else after the sign-in parse.

Reading the body with string() inside the try block still closes the response, and the try-with-resources closing it again is harmless. Gson parsing from a string gives the same AuthData as parsing from the stream. An empty body still gives null, so authData stays absent. The AUTHORIZED path and the ERROR path do not change, and the comment on the message has to be rewritten to match.

Example: sign-in returns 200 with a user body, and authorization returns 403 with a body explaining there is no access in the zone. Today the message is "Authorize failed: " followed by the user JSON. After the fix it is "Authorize failed: " followed by the 403 body. Sign-in returning 401 with some error body gives "Authorize failed: " plus that error body both before and after. A test should stub both calls and check the message in each of these cases.

@@ -116,10 +116,13 @@
                     applyConfig(authRequestBuilder, configData);
                     Request authRequest = authRequestBuilder.build();
                     try (Response authResponse = network.newCall(authRequest).execute()) {
+                        // Once the authorization step answers, a refusal quotes its reply
+                        // rather than the sign-in body, which only holds the user record.
+                        responseBody = authResponse.body().string();
                         // A failing authorization status leaves authData absent, so the sign-in
                         // alone never authorizes the user.
                         if (authResponse.code() < 400) {
-                            AuthData authDataT = gson.fromJson(authResponse.body().charStream(), AuthData.class);
+                            AuthData authDataT = gson.fromJson(responseBody, AuthData.class);
                             authData = Optional.fromNullable(authDataT);
                         }
                     }
@@ -138,8 +141,8 @@
                         .userOptional(Optional.<PaywallUser>of(user))
                         .build();
             } else {
-                // Holds the sign-in body even when sign-in succeeded and only the authorization
-                // step refused access.
+                // Holds the sign-in body when sign-in failed, and the authorization reply when
+                // sign-in succeeded but the authorization step refused access.
                 String message = responseBody;
                 ret = PaywallAuthData.newBuilder()
                         .status(PaywallAuthorization.Status.UNAUTHORIZED)
